The weixin sign-in test passes as long as at least one server user matches the signed-in user, so a sign-in that wrongly creates a second account for the same weixin id goes unnoticed. It also never checks that the app counts itself as logged on. Separately, the form-check test says the password is only checked once the phone passes, but never verifies that ordering.

The weixin test walks every record the server returns for "users". It OR-s into `found` whenever a record's wechatId equals the signed-in user's getThirdLoginID and its userId equals the signed-in user's id. The comment above the loop says this openly: any single match passes. That is exactly the weakness. If the sign-in path registers a fresh user for a weixin id that already has one, the server holds two records with the same wechatId. One of them still matches the signed-in id, so `found` becomes true and the test stays green. For this sign-in, "one weixin identity, one account" is the property that matters, and the current loop cannot see a violation of it.

The sharper check counts the records whose wechatId equals the unionid and remembers the userId of the match. The test then asserts that the count is exactly 1 and that the remembered userId equals UserInfoUtils.getUser().getUserId(). Take one matching record with userId 7 and a signed-in id of 7: the old loop gives found true, and the new one gives a count of 1 and 7 equals 7, so both pass. Now take two records sharing the wechatId, with userIds 7 and 8, and a signed-in id of 8. The old loop still reports found true. The new check fails with expected 1 but was 2.

I compare with assertEquals, just as the password test compares its created userId, because on failure it prints both values where assertTrue(found) prints nothing. The comment has to change, since "any single match passes" would no longer be true.

The test is named as if it logs in, yet it only checks getLoginType, the weixin_ prefix of getThirdLoginID and the stored id. The password test asserts DrinkHelperApplication.isLogon after success, so I add the same assertion here. A weixin path that fills the user object but never flips isLogon is probably a real bug the current test misses. I leave the result-code check out, because I am not sure this path sets RESULT_OK the way the account path does, and I don't want to pin behaviour I cannot ground.

In formChecksStopBeforeAnyRequest, the comment says the checks stop at the first failure and that the password is checked only once the phone passes. The test only ever asserts the phone error for the first two taps. It never asserts that the password field is still free of an error at those points. I add assertNull(pwd.getError()) after each of those two taps. That pins the ordering the comment describes: an empty phone or "12345" must leave pwd.getError() null, and only the valid "13912345678" produces "请填写密码". No existing check is dropped or loosened, and the later assertNull on the phone error and the half-second idle check stay as they are.

@@ -90,13 +90,19 @@
         // wechatId.
         String unionid = UserInfoUtils.getUser().getThirdLoginID();
         assertTrue(unionid.startsWith("weixin_"));
-        boolean found = false;
-        // Scans every server user for one whose wechatId and userId both match the signed-in user;
-        // found is OR-ed, so any single match passes.
+        // Exactly one server user carries this wechatId, and it is the signed-in user: a sign-in
+        // that registers a second account for the same weixin id must not pass.
+        int matches = 0;
+        long storedUserId = -1;
         for (Map<String, Object> u : server.getRecords("users")) {
-            found |= unionid.equals(u.get("wechatId")) && UserInfoUtils.getUser().getUserId() == ((Number) u.get("userId")).longValue();
+            if (unionid.equals(u.get("wechatId"))) {
+                matches++;
+                storedUserId = ((Number) u.get("userId")).longValue();
+            }
         }
-        assertTrue(found);
+        assertEquals(1, matches);
+        assertEquals(storedUserId, UserInfoUtils.getUser().getUserId());
+        assertTrue(DrinkHelperApplication.isLogon);
     }
 
     @Test
@@ -109,10 +115,12 @@
         // a five-digit one error_msg_01, and the password is checked only once the phone passes.
         tap(login, R.id.btn_login);
         assertEquals(login.getString(R.string.error_msg_11), phone.getError().toString());
+        assertNull(pwd.getError());
 
         phone.setText("12345");
         tap(login, R.id.btn_login);
         assertEquals(login.getString(R.string.error_msg_01), phone.getError().toString());
+        assertNull(pwd.getError());
 
         phone.setText("13912345678");
         tap(login, R.id.btn_login);
